The review record keeps its apply and review times as plain Date objects and hands out the very objects it stores. A caller that adjusts a Date it passed in or got back silently rewrites the record's timeline, and therefore what goes out as JSON. The record also offers no way to ask how long a review took or how long an open application has been waiting, so every consumer has to do the date arithmetic itself. The timeline should be safe from outside changes and answer these questions directly, without changing the JSON the record produces.

Today the bean stores whatever Date the caller hands to setApplyDtme or setReviewDtme and returns that same instance from the getters. The getter comment on the apply time even warns that mutating the returned Date changes the bean's value. Date is mutable through setTime and the deprecated field setters, so the record's timeline is only as stable as the least careful piece of code that has touched it.

This matters more here than in most beans because the whole point of the class is to describe when someone applied and when a leader reviewed them. The record is embedded in the single-apply response and returned as a list from the review list query. A service that builds the list by reusing one Date and moving it forward, or that normalises a returned Date in place, would quietly change several records' times at once.

Take an apply time of 2024-03-01 09:00:00 in GMT+8. Under the present lines, if a caller does getApplyDtme().setTime(0), the stored field is that same object. Jackson then writes applyDtme as "1970-01-01 08:00:00". Under the new lines the getter returns a copy. The same call only changes the caller's copy, and the bean still serialises "2024-03-01 09:00:00".

The second gap is that there is nothing on the record about elapsed time. The reviewDtme getter comment already says the field stays null while a review is open. So the data needed to say "pending", "took ninety minutes" or "has been waiting two days" is all here. But each consumer would have to null-check both dates and subtract epoch milliseconds on its own, and it would be easy to do that slightly differently in each place.

For the copying, I wrap both Date fields in a private static helper, copyOf, and use it in both setters and both getters. Null stays null, because a missing review time is a legitimate state. I copy with clone rather than new Date(value.getTime()) on purpose. If some data layer passes a SQL timestamp, clone keeps the subclass and its nanosecond part. A caller that compares the returned value against its own timestamp with the subclass's equals still gets true. A plain rebuild would turn it into a bare Date and break that comparison. Jackson output is unaffected either way, since the annotated pattern only goes down to seconds.

I considered leaving the getters alone and copying only in the setters. That closes only half the hole, and the existing comment warns specifically about the getter side. I also considered changing the field type to an immutable java.time value. That would change the bean's getter and setter types, and its Java serialization form, which stored data and other services may depend on. The serialVersionUID comment makes clear that compatibility of the stream form is something this class cares about. So the field types and names stay exactly as they are.

The derived views are isReviewPending, getReviewWaitMillis, getReviewWaitMinutes and getWaitMillisAsOf. isReviewPending is true exactly when reviewDtme is null. I deliberately do not look at statusNumId. The class defines no codes for it, and guessing which integers mean approved or refused would bake in an assumption that nothing in this file supports. The timestamp is the only signal the record itself documents.

getReviewWaitMillis returns null if either time is missing. Otherwise it returns the review time minus the apply time in milliseconds. For the example apply time and a review at 2024-03-01 10:30:00, that is 5,400,000. getReviewWaitMinutes turns the same value into 90 with TimeUnit, which truncates toward zero. So 89 minutes and 59 seconds reads as 89. I keep the result signed. If a record has a review time earlier than its apply time, the caller sees a negative number rather than an exception or a silently clamped zero. Bad data should stay visible, and throwing from what looks like a getter would be a nasty surprise inside a list render.

getWaitMillisAsOf takes the moment to measure against. That keeps the bean free of any hidden clock and easy to test. Once a review time exists it wins and asOf is ignored, so a finished record reports the same span whatever moment is passed. While the review is pending, the span runs to asOf. If the apply time is missing, or the review is pending and asOf is null, the answer is null. For the example apply time, a pending record and asOf of 2024-03-02 09:00:00, the result is 86,400,000.

The delicate part is Jackson. By default any public getX or isX becomes a JSON property. So isReviewPending, getReviewWaitMillis and getReviewWaitMinutes would suddenly appear in both responses, and a strict reader on the other side could reject them. I mark those three with JsonIgnore, from the annotation package the file already imports JsonFormat from. getWaitMillisAsOf takes a parameter, so Jackson never treats it as a property. None of the derived values is a field, so Java serialization of the record does not change either. Deserialisation still goes through the same setters. It now stores a copy of the Date Jackson built, which costs one small allocation per date and nothing else.

Some comments become false and need mending. The file header says the bean has no logic and that every setter stores its argument unchanged. It now has to say that the two Date fields are copied in and out and that read-only derived views exist outside the JSON. The apply-time getter comment about returning the stored Date itself is replaced. The review-time comment keeps its note about JSON null and gains a line about copying. The imports grow by JsonIgnore and java.util.concurrent.TimeUnit.

Callers will notice a few things. A Date they pass in or receive is no longer shared with the bean. Identity comparisons such as getApplyDtme() == someDate, if any exist, now fail even though the values are equal. Four new public methods exist. The lines that hold the record in the single-apply response or return a list of them in the query response compile and behave as before, because they only carry the object.

Tests should pin down several cases. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. A timestamp subclass survives a round trip with its type and nanos. Null goes in and comes out as null. For the derived views: getReviewWaitMillis returns 5,400,000 and getReviewWaitMinutes returns 90 for the example. Either missing date gives null. A review before the apply time gives a negative value. isReviewPending follows reviewDtme alone, whatever statusNumId is. getWaitMillisAsOf ignores asOf once a review exists and returns null when pending with a null asOf.

Finally, a serialisation test should write a fully populated record with Jackson and assert that the property set is exactly the twelve fields it had before. The two dates should still be in the "yyyy-MM-dd HH:mm:ss" GMT+8 form, and no pending or wait properties should appear.

@@ -1,16 +1,21 @@
 /*
  * Carries one review record: leader identity and phone, the invite salesperson's user and employee
  * IDs and name, a status code, apply and review times, a refusal reason and a grid. It is a
- * serializable bean with no logic; every field starts null and each setter stores its argument
- * unchanged, so the caller decides which parts are filled. Jackson writes the two Date fields as
- * text in the annotated pattern in the GMT+8 zone and parses incoming text with the same pattern.
+ * serializable bean; every field starts null and each setter stores its argument unchanged, so the
+ * caller decides which parts are filled, except that the two Date fields are copied on the way in
+ * and on the way out so the review timeline cannot be changed from outside. A few derived,
+ * read-only views of that timeline are offered; they are computed on demand, are not stored and
+ * are left out of JSON. Jackson writes the two Date fields as text in the annotated pattern in the
+ * GMT+8 zone and parses incoming text with the same pattern.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SalespersonReviewInfo implements Serializable {
 
@@ -113,26 +118,31 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it also changes this bean's value.
+	 * Returns a copy of the stored Date, so a caller that mutates the result leaves this bean's
+	 * value untouched. Null stays null.
 	 */
 	public Date getApplyDtme() {
-		return applyDtme;
-	}
-
+		return copyOf(applyDtme);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * bean.
+	 */
 	public void setApplyDtme(Date applyDtme) {
-		this.applyDtme = applyDtme;
+		this.applyDtme = copyOf(applyDtme);
 	}
 
 	/**
 	 * Null until set, for example while a review is still open. Jackson then writes it as JSON
-	 * null, not as formatted text.
+	 * null, not as formatted text. Like the apply time, the Date is copied in both directions.
 	 */
 	public Date getReviewDtme() {
-		return reviewDtme;
+		return copyOf(reviewDtme);
 	}
 
 	public void setReviewDtme(Date reviewDtme) {
-		this.reviewDtme = reviewDtme;
+		this.reviewDtme = copyOf(reviewDtme);
 	}
 
 	public String getRefuseReason() {
@@ -173,4 +183,63 @@
 		this.gridNumId = gridNumId;
 	}
 
+	/**
+	 * True while no review time has been recorded. This looks only at the review time and not at
+	 * statusNumId, whose codes this class does not define.
+	 */
+	@JsonIgnore
+	public boolean isReviewPending() {
+		return reviewDtme == null;
+	}
+
+	/**
+	 * Milliseconds from the apply time to the review time, or null when either time is missing.
+	 * The value is signed: a review time before the apply time gives a negative result rather than
+	 * an exception, so inconsistent records stay visible to the caller.
+	 */
+	@JsonIgnore
+	public Long getReviewWaitMillis() {
+		if (applyDtme == null || reviewDtme == null) {
+			return null;
+		}
+		return reviewDtme.getTime() - applyDtme.getTime();
+	}
+
+	/**
+	 * The same span as getReviewWaitMillis in whole minutes, truncated toward zero, or null when
+	 * either time is missing.
+	 */
+	@JsonIgnore
+	public Long getReviewWaitMinutes() {
+		Long millis = getReviewWaitMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Milliseconds the record has waited as of the given moment: up to the review time once one is
+	 * recorded, otherwise up to asOf. Returns null when the apply time is missing, or when the
+	 * review is still pending and asOf is null. Signed like getReviewWaitMillis.
+	 */
+	public Long getWaitMillisAsOf(Date asOf) {
+		if (applyDtme == null) {
+			return null;
+		}
+		Date end = reviewDtme != null ? reviewDtme : asOf;
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - applyDtme.getTime();
+	}
+
+	/**
+	 * Copies a Date through clone so a subclass such as a SQL timestamp keeps its own type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
